When an EldStatusInfo fails to build, the error says only that timestamps are not set, not which one is missing. Its string form also shows the status type as a bare number. Logs and crash reports should say which timestamp is missing and name the status.

Builder.build throws an IllegalArgumentException whenever timestampStart or timestampEnd is null. The message is always "timestamp(s) not set", so a crash report cannot tell whether the start, the end or both were never assigned. Both are public fields, and the trip stats service fills them in on a Builder, so knowing which assignment was skipped is the first thing someone debugging would want. For the same reason, toString prints ", type=" followed by the raw Integer. A reader of a log line like "type=2" has to look up the ELD_STATUS_* constants to know it means driving.

For build, I keep the existing prefix and the exception type, and append both field values. Anyone searching logs for the old text still finds it, and no caller sees different behaviour beyond a longer message. With timestampStart set to 1000 and timestampEnd left null, the message today is "timestamp(s) not set". With the change it becomes "timestamp(s) not set: timestampStart=1000, timestampEnd=null". I considered throwing separate messages for each missing field, but printing both values covers the both-missing case in one place.

For toString, I keep the numeric value exactly as it is and add a bracketed label after it, produced by a small private helper that switches on the constants. The number stays first, so nothing that reads it loses information. Today a type of 2 prints "type=2". Afterwards it prints "type=2 (DRIVING)". The class never validates type, so any Integer can arrive. A value such as 7 gets " (UNKNOWN)" rather than an exception, and a null type adds nothing, so it still prints "type=null".

The parcel format, equals and hashCode are untouched. A test should pin down the build message for start-only, end-only and neither set. It should also check the toString label for every constant from -1 to 4, for an out-of-range code, and for null.

@@ -40,7 +40,8 @@
 
         public EldStatusInfo build() {
             if ((timestampStart == null) || (timestampEnd == null)) {
-                throw new IllegalArgumentException("timestamp(s) not set");
+                throw new IllegalArgumentException("timestamp(s) not set: timestampStart="
+                        + timestampStart + ", timestampEnd=" + timestampEnd);
             }
             return new EldStatusInfo(timestampStart, timestampEnd, region, country, type, dist);
         }
@@ -103,9 +104,28 @@
                 ", timestamp_end=" + timestampEnd +
                 ", region='" + region + '\'' +
                 ", country='" + country + '\'' +
-                ", type=" + type +
+                ", type=" + type + statusLabel(type) +
                 ", dist=" + dist +
                 '}';
+    }
+
+    /**
+     * Names the status code for toString. Codes outside -1 to 4 are marked unknown rather than
+     * rejected, since the type field itself is never checked.
+     */
+    private static String statusLabel(Integer type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case ELD_STATUS_DISABLED: return " (DISABLED)";
+            case ELD_STATUS_OFF_DUTY: return " (OFF_DUTY)";
+            case ELD_STATUS_SLEEPER_BERTH: return " (SLEEPER_BERTH)";
+            case ELD_STATUS_DRIVING: return " (DRIVING)";
+            case ELD_STATUS_ON_DUTY: return " (ON_DUTY)";
+            case ELD_STATUS_TIMER: return " (TIMER)";
+            default: return " (UNKNOWN)";
+        }
     }
 
     @Override
